The space contacts screen asks for its contacts only once, when it opens. If that load fails or takes too long, the user is left with an old or empty list and has to leave the screen and come back. Let the user ask for the contacts again from the screen's menu, or by tapping the empty view when there are no rows. Each wait should last its full five seconds, and one screen should not end another screen's wait. Rows should be tappable as soon as they appear, and a tap should always open the contact shown in that row.

The screen loads its contacts in exactly one place. `onCreate` shows the progress dialog, calls `loadSpaceContacts` and binds whatever `getSpaceContacts` returns at that moment. After that it only reacts: message 36898 refreshes the rows, message 36901 closes the dialog and does nothing else, and a five second timer closes the dialog if neither comes. Once the dialog has gone without a refresh, nothing here starts a second attempt.

I take 36901 to be the failure answer, because it closes the dialog without touching the rows. That is an inference from the handler and should be checked against `ContactLogic`. Either way the need is the same, since the timer can also leave the user with rows that were never refreshed, or with no rows at all.

The options menu is the natural place for a reload. `onCreateOptionsMenu` already returns true but adds no item, so the hook exists and has nothing to show. I give it one entry, 刷新, and handle it in `onOptionsItemSelected`, passing every other item to the superclass. The title is a literal because this work stays within one file; moving it into the string resources later would be reasonable.

A menu alone is easy to miss when the list is blank, and that is when a reload matters most. The list already has an empty view set through `setEmptyView`, so a tap on that view starts the same load. `setEmptyView` would accept null but a click listener on null would not, so this relies on the `list` layout really containing `R.id.empty`. It probably does, and opening the screen once confirms it.

Adding a reload on top of the present timer would not work. Each `openDialog` creates its own `Timer`, which nothing else holds or can cancel, and its task calls the static `closeDialogAndAnimation`, which dismisses whatever dialog the static field points to. Suppose the first wait starts at 0 ms, a failure ends it, and the user reloads at 3000 ms. The first timer still fires at 5000 ms and closes the second dialog after only 2000 ms. With a timeout that is withdrawn when a wait ends, the second dialog stays until a result arrives or until 8000 ms.

The same flaw reaches across screens, because the field is static. A destroyed screen's timer can close the dialog of a newer one. `onDestroy` already compares `getOwnerActivity` with `this` before it clears the field, so the ownership idea is there, but neither the timer nor the handler cases apply it. I put that check into one small helper that closes and forgets the dialog only when this screen owns it, and every path inside the screen goes through it.

For the timeout I prefer the activity's own `handler` to keeping the `Timer` in a field. Cancelling a timer still leaves a moment in which its task has already begun on the timer thread, and that task would now also have to change the loading state. A `Runnable` sent with `postDelayed` runs on the handler's own thread, together with the messages and the taps, and `removeCallbacks` reliably withdraws it. No locking is needed.

I also need to know whether a request is outstanding. The dialog is cancelable, so the user can press back and then choose reload while the first answer is still on its way. A `loading` flag covers this: a reload in that state shows the dialog again and restarts the five seconds, but does not send a second request. Either message or the timeout clears the flag, after which a reload really calls `loadSpaceContacts` again. The flag is set before that call, so the state is already right when the load begins.

Row taps have to change too. The listener takes the contact from `ContactLogic.getInstance().getSpaceContacts()` by position, while the rows were bound from the local `list`. Say the rows show A, B and C and a load in progress has left `ContactLogic` holding only B and C. Today a tap on position 0 finds B although the row says A, and a tap on position 2 throws an `IndexOutOfBoundsException`. Reading `list.get(position)` gives A and C. Whether `ContactLogic` passes through such a state depends on how it loads, but reloads give it more chances to, and the local copy does not depend on that.

The listener is also installed only inside the 36898 case, so the rows bound in `onCreate` ignore taps if that message never comes. After a failed load the user sees contacts that cannot be opened. I move it to `onCreate`, right after `setAdapter`, where it is set once instead of on every refresh. The `isHiUser` condition and the extras passed to `FriendData` remain as they are, so contacts without that flag still do nothing when tapped.

During a reload I leave the rows alone. They are replaced only when 36898 arrives, so a failure or a timeout leaves the user with what was there before. Clearing them first would make an unsuccessful reload worse than no reload. An answer that arrives after the timeout still refreshes the list. If it arrives during a newer wait it ends that wait early, but with data on screen, and the later answer refreshes it once more. I accept that, because the handler switches only on `msg.what` and has nothing with which to match an answer to a request.

A quick double tap on the empty view could reach `openDialog` twice before the first dialog takes over the input. Creating a second dialog over the static field would leave the first one on screen with nothing pointing to it. `openDialog` therefore closes this screen's earlier dialog before it makes a new one. `openDialog` and `closeDialogAndAnimation` are both public, so I keep their signatures: the first still shows a dialog that ends after 5000 ms, the second still dismisses whichever dialog is current.

On destruction the screen ends its load in the same way a result does. That clears the flag, withdraws the timeout and closes the dialog if this screen owns it. The owner check in `onDestroy` moves into the shared helper, so a newer screen's dialog stays safe. A few comments also have to follow: the header's account of the timer and the click wiring, and the remark in `closeDialogAndAnimation` about who calls it.

A test should pin down the timing and the tap mapping. With a controllable main looper it can open the screen, deliver 36901, reload at 3000 ms, and check that the dialog still shows at 5000 ms and is gone after 8000 ms. It should check that a reload after cancelling the dialog sends no second request while the first is outstanding, and that one after 36901 does. For taps, it should change the contents of `ContactLogic` without sending 36898 and check that the opened contact is the one in the row, and that rows bound in `onCreate` respond before any message arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's space contacts in a list for adding friends. onCreate opens a progress dialog,
- * asks ContactLogic to load space contacts and binds whatever it already holds. When the handler
- * gets message 36898 it refills the list, wires item clicks and closes the dialog, while 36901
- * only closes it. The dialog is static, so it is shared by every instance of this screen, and a
- * 5-second timer closes it if neither message comes.
+ * asks ContactLogic to load space contacts and binds whatever it already holds. The menu item and
+ * a tap on the empty view load them again. When the handler gets message 36898 it refills the list
+ * and closes the dialog, while 36901 only closes it. The dialog is static, so each instance of this
+ * screen closes it only if it owns it, and a 5-second timeout does so if neither message comes.
  */
 package com.baidu.hi.activities;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,30 +30,56 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 添加好友-空间
  */
 public class AddFriendSpace extends BaseActivity {
 
+	private static final int MENU_RELOAD = 1;
+	private static final int LOAD_WAIT_MS = 5000;
+
 	ListView contactListView;
+	// True while a requested load has neither been answered nor timed out.
+	private boolean loading = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishContactLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// contactListView is used a few lines below, so it must already be bound from initView by
 		// the time super.onCreate returns.
 		super.onCreate(savedInstanceState);
-		// The dialog is shown before the load is requested so it covers the whole wait.
-		openDialog();
-		ContactLogic.getInstance().loadSpaceContacts();
+		startContactLoad();
 		list.clear();
 		// Takes whatever ContactLogic holds at this moment; the list is replaced again when
 		// message 36898 arrives.
 		list.addAll(ContactLogic.getInstance().getSpaceContacts());
 		adapter = new com.baidu.hi.adapter.SpaceContactAdapter(this, list);
 		contactListView.setAdapter(adapter);
+		contactListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The local copy is what the rows show; ContactLogic's list may already
+				// differ from it while a load is running.
+				Contact c = list.get(position);
+				// Only contacts with isHiUser set open FriendData, with info_type 1 and
+				// their im_id; taps on other contacts are ignored.
+				if (c.isHiUser) {
+					Intent it = new Intent(HiApplication.context,
+							FriendData.class);
+					it.putExtra("info_type", 1);
+					it.putExtra("im_id", c.imId);
+					startActivity(it);
+				}
+			}
+		});
 	}
 
 	public Map<String, Contact> contactMap = null;
@@ -65,8 +92,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			startContactLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private Handler handler = new Handler() {
@@ -79,31 +115,11 @@
 				list.addAll(ContactLogic.getInstance().getSpaceContacts());
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
-				// The click listener is installed only after a refresh message, so taps before
-				// then do nothing.
-				contactListView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The position is looked up in ContactLogic's current list rather than in
-						// the local copy.
-						Contact c = ContactLogic.getInstance().getSpaceContacts().get(position);
-						// Only contacts that are Hi users open FriendData, with info_type 1 and
-						// their im_id; taps on other contacts are ignored.
-						if (c.isHiUser) {
-							Intent it = new Intent(HiApplication.context,
-									FriendData.class);
-							it.putExtra("info_type", 1);
-							it.putExtra("im_id", c.imId);
-							startActivity(it);
-						}
-					}
-				});
-				closeDialogAndAnimation();
+				finishContactLoad();
 				break;
 			case 36901:
-				closeDialogAndAnimation();
+				// The rows already shown stay as they are.
+				finishContactLoad();
 				break;
 			}
 		}
@@ -125,6 +141,12 @@
 		contactListView = (ListView) findViewById(R.id.addressBookList);
 		empty = findViewById(R.id.empty);
 		contactListView.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startContactLoad();
+			}
+		});
 	}
 
 	@Override
@@ -147,23 +169,49 @@
 
 	@Override
 	protected void onDestroy() {
+		// Also withdraws the pending timeout, so it cannot run for a destroyed screen.
+		finishContactLoad();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void checkFling(int direction) {
+		if (direction == GESTURE_FLING_RIGHT) {
+			finish();
+		}
+	}
+
+	/**
+	 * 加载空间联系人，并显示等待框
+	 */
+	private void startContactLoad() {
+		// The dialog is shown before the load is requested so it covers the whole wait.
+		openDialog();
+		// The user may have cancelled the dialog of a load that is still running; then only
+		// the dialog comes back and no second request is sent.
+		if (!loading) {
+			loading = true;
+			ContactLogic.getInstance().loadSpaceContacts();
+		}
+	}
+
+	private void finishContactLoad() {
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+		closeOwnDialog();
+	}
+
+	private void closeOwnDialog() {
 		// Because dialog is static, a newer instance may own it; the owner check keeps this
-		// instance from clearing another one's dialog.
+		// instance from closing another one's dialog.
 		if (dialog != null && dialog.getOwnerActivity() == this) {
 			closeDialogAndAnimation();
 			dialog = null;
 		}
-		super.onDestroy();
-	}
-
-	@Override
-	protected void checkFling(int direction) {
-		if (direction == GESTURE_FLING_RIGHT) {
-			finish();
-		}
 	}
 
 	public void openDialog() {
+		closeOwnDialog();
 
 		String title = getResources().getString(R.string.start_soonly);
 		String message = getResources().getString(R.string.wait);
@@ -175,22 +223,14 @@
 		dialog.setCancelable(true);
 		dialog.show();
 
-		// The timer is local and cancels itself after its single run at 5000 ms, which ends its
-		// thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				closeDialogAndAnimation();
-				timer.cancel();
-			}
-		}, 5000);
+		// Only one timeout is pending at a time, so an earlier wait cannot cut this one short.
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_WAIT_MS);
 	}
 
 	public static void closeDialogAndAnimation() {
-		// Does nothing when there is no dialog or it is already hidden, so the timer and both
-		// handler cases may each call it.
+		// Does nothing when there is no dialog or it is already hidden, for example because the
+		// user cancelled it.
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
 		}
